When Unity asks for an OBB to be mounted, the call only reports whether the request was queued. The real result arrives later and is only written to the log, so the game cannot tell whether a mount succeeded, was refused or was already in place, or where the contents are. The listener is also a throwaway object that the platform may not keep alive until the result arrives. The game also has no way to unmount a container it mounted. Unity should receive every mount and unmount outcome, including the mounted path when there is one.

Today UnityMountObb gets the StorageManager and calls mountObb with the raw path, no key and an anonymous OnObbStateChangeListener. It then returns the boolean from mountObb. The comment above that call already states the limitation: the boolean only says the request was queued, and the outcome goes to the listener, which only logs it. The listener's switch writes a fixed Log.v line under the "Unity" tag for each known state and nothing for any other. No part of that path talks to Unity. Unity can poll isUnityPathMount or UnityGetMountedPath, but it has no signal telling it when to poll, and no way to learn about a permission or internal error at all.

The anonymous listener has a second weakness. StorageManager wraps the listener it is given in a weak reference while the request is pending. Once UnityMountObb returns, nothing else refers to that anonymous object, so it can be garbage collected before the platform delivers the state change. When that happens, even the log line disappears. So the current reporting is unreliable as well as invisible.

The switch already handles ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED and UNMOUNTED, but the class offers no way to unmount. Those cases can only fire from a mount call, where they make no sense. An unmount entry point gives those branches a purpose and lets the game release a container, for example before replacing a downloaded OBB.

For reporting, the file already has a pattern. sendAndroidOrientationStatus builds a JSONObject with "FuncName" and "jsondata" and passes its string to SDKService.onCallResult, and the Unity side presumably dispatches on FuncName. I will follow the same shape with a new FuncName, "AndroidObbStateChanged". That way the Unity side adds one handler and no existing message changes. The rotate message passes jsondata as a plain string, so for the OBB message I will also put a string in jsondata: the text of a small JSON object with "path", "state", "mountedPath" and "message". This keeps jsondata a string in every message the activity sends, which is probably what the Unity dispatcher expects. It also carries everything the game needs without a second round trip. Building the message follows the existing error handling: if anything throws, the message is dropped, exactly as sendAndroidOrientationStatus does.

The listener becomes a named inner class, ObbStateListener, and a single instance is kept in a field created in onCreate next to the video delegate. Holding it in the activity gives it a strong reference for the activity's whole life, which removes the weak reference problem. One shared instance can serve every request, because each callback carries the path it belongs to. So I don't need a listener per path or a map of pending requests. I considered keeping the anonymous class and storing it in a field after creation. That would keep it alive but leave the logging and the reporting tangled in one long switch inside UnityMountObb, and the new unmount method would need the same code again. A named class shared by both methods is simpler.

Inside the listener, the switch becomes a helper that maps a state to the same log text as today and returns null for states it does not list. The callback logs only when the text is non-null, so the log output stays exactly as it is. Every state is still sent to Unity with its raw integer code, and unlisted ones with an empty message. That way Unity never misses a callback just because this file has no text for the state.

The mounted path is looked up through UnityGetMountedPath for two states: MOUNTED and ERROR_ALREADY_MOUNTED. The second matters because a game that calls UnityMountObb twice, or after a restart while the container is still mounted, gets the "already mounted" error instead of MOUNTED. For the game, that case is as good as success, provided it learns the path. For every other state, and when the callback path is null, mountedPath is sent as an empty string. The null check is needed because getMountedObbPath rejects a null argument, and I do not want a defensive lookup to kill the callback. The path the platform hands back is probably the same raw path that was passed to mountObb, which is what getMountedObbPath expects. If a device gave back some other form, the lookup would return null and the game would get an empty mountedPath. It would still get the state, and it could still call UnityGetMountedPath itself.

Callbacks from StorageManager are delivered on the main looper, the same thread the rotation observer's Handler uses. SDKService.onCallResult is already called from that thread by onChange, so the new messages go out from the same thread as the existing ones.

The new public method, UnityUnmountObb, takes the raw path and a force flag and passes them to unmountObb together with the shared listener. It returns the same kind of "queued" boolean as UnityMountObb. The force flag is exposed rather than fixed because only the game knows whether it still has files open inside the container. A forced unmount would break those reads, and a non-forced one can fail with ERROR_COULD_NOT_UNMOUNT. That failure is now reported, so the game can retry or force.

UnityMountObb keeps its name, parameters and return value, so existing Unity calls compile and behave as before: a call still queues a mount without decryption and returns the queue result. What changes is that the outcome is also reported. Its comment now says where the outcome goes, and the class comment and the comment on isUnityPathMount mention the unmount path. The other methods stay as they are, including the rotate reporting, onDestroy and the path getters.

As an example, suppose Unity calls UnityMountObb with a path to main.1.obb in the app's OBB directory and the platform mounts it. Today the call returns true, a later callback writes "The OBB container is now mounted and ready for use" if the listener survived, and Unity hears nothing more. With the new code the call still returns true, the same log line appears, and then Unity receives a message whose FuncName is "AndroidObbStateChanged". Its jsondata holds that path, the integer value of MOUNTED, the mount point from getMountedObbPath, and that same sentence as the message. If Unity calls it again, the callback is ERROR_ALREADY_MOUNTED. Today that is just a log line. Now Unity gets the error code and still gets the mount point, so it can carry on.

A second example: UnityUnmountObb with the same path and force false while a file is open. Today there is no way to request this at all. Now the callback yields ERROR_COULD_NOT_UNMOUNT, the existing "could not be unmounted" text is logged and sent, and mountedPath is empty.

A test under Robolectric should check that building the activity creates the listener. It should also check that a state change delivered to that listener produces exactly one onCallResult payload with FuncName "AndroidObbStateChanged", whose jsondata parses to an object with the four keys. It should pin down that an unlisted state still produces a message with an empty message field and no log line. It should also cover that MOUNTED and ERROR_ALREADY_MOUNTED ask for the mounted path while an error state does not, and that a null path does not throw. Finally, it should check that the rotate message is unaffected, since both messages go through the same SDKService entry.

@@ -4,7 +4,9 @@
  * the current rotate state once. After that, a content observer registered in onResume reports
  * each change to that setting as "1" or "0" through SDKService.onCallResult. Most lifecycle
  * callbacks are forwarded to the LoginDelegate singleton, JPush and the video delegate. Unity can
- * also call the OBB methods to get paths, request a mount or check whether a mount exists.
+ * also call the OBB methods to get paths, request a mount or an unmount, or check whether a mount
+ * exists. The outcome of each mount or unmount request is reported back to Unity as
+ * "AndroidObbStateChanged" through SDKService.onCallResult.
  */
 package com.meldevo.plugin;
 
@@ -43,6 +45,13 @@
 	 */
 	private RotationObserver mRotationObserver;
 
+	/**
+	 * Shared listener for every OBB mount and unmount request. StorageManager keeps only a weak
+	 * reference to the listener it is given, so the activity holds this one for its whole life; a
+	 * listener created per call could be collected before its result arrives.
+	 */
+	private ObbStateListener mObbStateListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
 
 		new JpushWapper(this);
 		mVideoDelegate = new xiyouVideoDelegate(this);
+		mObbStateListener = new ObbStateListener();
 
 		// The Handler binds to the looper of the thread running onCreate, so onChange callbacks
 		// arrive on the main thread.
@@ -194,6 +204,82 @@
 		}
 	}
 	
+	/**
+	 * Wraps an OBB result as {"FuncName":"AndroidObbStateChanged","jsondata":data}, where data is
+	 * the text of a JSON object holding "path", "state", "mountedPath" and "message". As with the
+	 * rotate state, the message is dropped if building it throws.
+	 */
+	private void sendAndroidObbStatus(String path, int state, String mountedPath, String message)
+	{
+		try
+		{
+			JSONObject obbdata=new JSONObject();
+			obbdata.put("path", path == null ? "" : path);
+			obbdata.put("state", state);
+			obbdata.put("mountedPath", mountedPath == null ? "" : mountedPath);
+			obbdata.put("message", message == null ? "" : message);
+
+			JSONObject jotounity=new JSONObject();
+			jotounity.put("FuncName","AndroidObbStateChanged");
+			jotounity.put("jsondata", obbdata.toString());
+
+			SDKService.onCallResult(jotounity.toString());
+		}catch(Exception e) {
+
+		}
+	}
+
+	/**
+	 * Receives the outcome of every request made through UnityMountObb and UnityUnmountObb, logs
+	 * it and forwards it to Unity.
+	 */
+	private class ObbStateListener extends OnObbStateChangeListener {
+
+		@Override
+		public void onObbStateChange(String path, int state) {
+			super.onObbStateChange(path, state);
+
+			String message = describeObbState(state);
+			// States not listed in describeObbState produce no log line, but Unity still receives
+			// the raw state code.
+			if (message != null) {
+				Log.v("Unity", message);
+			}
+
+			// An OBB that was mounted earlier answers a new mount with ERROR_ALREADY_MOUNTED
+			// instead of MOUNTED, so the mount point is looked up for both.
+			String mountedPath = null;
+			if (path != null && (state == OnObbStateChangeListener.MOUNTED
+					|| state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED)) {
+				mountedPath = UnityGetMountedPath(path);
+			}
+			sendAndroidObbStatus(path, state, mountedPath, message);
+		}
+
+		private String describeObbState(int state) {
+			switch (state) {
+				case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+					return "The OBB has already been mounted";
+				case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+					return "The OBB could not be mounted by the system";
+				case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+					return "The OBB could not be unmounted";
+				case OnObbStateChangeListener.ERROR_INTERNAL:
+					return "There was an internal system error encountered while trying to mount the OBB";
+				case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+					return "A call was made to unmount the OBB when it was not mounted";
+				case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+					return "The current application does not have permission to use this OBB";
+				case OnObbStateChangeListener.MOUNTED:
+					return "The OBB container is now mounted and ready for use";
+				case OnObbStateChangeListener.UNMOUNTED:
+					return "The OBB container is now unmounted and not usable.";
+				default:
+					return null;
+			}
+		}
+	}
+
 	private class RotationObserver extends ContentObserver {
 
 		ContentResolver mResolver;
@@ -268,52 +354,28 @@
 
 
 		// The true or false result only says whether the mount request was queued; the outcome
-		// arrives later in this listener and is only logged. No key is passed, so the OBB is
-		// mounted without decryption.
-		boolean isAddToQueue = storageManager.mountObb(rawPath, null, new OnObbStateChangeListener() {
-			@Override
-			public void onObbStateChange(String path, int state) {
-				super.onObbStateChange(path, state);
-
-				// States not listed below produce no log line.
-				switch (state) {
-					case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
-						Log.v("Unity", "The OBB has already been mounted");
-						break;
-					case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
-						Log.v("Unity", "The OBB could not be mounted by the system");
-						break;
-					case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
-						Log.v("Unity", "The OBB could not be unmounted");
-						break;
-					case OnObbStateChangeListener.ERROR_INTERNAL:
-						Log.v("Unity", "There was an internal system error encountered while trying to mount the OBB");
-						break;
-					case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
-						Log.v("Unity", "A call was made to unmount the OBB when it was not mounted");
-						break;
-					case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
-						Log.v("Unity", "The current application does not have permission to use this OBB");
-						break;
-					case OnObbStateChangeListener.MOUNTED:
-						Log.v("Unity", "The OBB container is now mounted and ready for use");
-						break;
-					case OnObbStateChangeListener.UNMOUNTED:
-						Log.v("Unity", "The OBB container is now unmounted and not usable.");
-						break;
-
-				}
-
-			}
-		});
+		// arrives later in mObbStateListener, which logs it and reports it to Unity as
+		// "AndroidObbStateChanged". No key is passed, so the OBB is mounted without decryption.
+		boolean isAddToQueue = storageManager.mountObb(rawPath, null, mObbStateListener);
+		return isAddToQueue;
+	}
+
+	public boolean UnityUnmountObb(String rawPath, boolean force){
+		StorageManager storageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
+
+		// Like UnityMountObb, the result only says whether the request was queued and the outcome
+		// is reported through mObbStateListener. A forced unmount goes ahead even while files
+		// inside the container are open; otherwise the platform may answer with
+		// ERROR_COULD_NOT_UNMOUNT.
+		boolean isAddToQueue = storageManager.unmountObb(rawPath, force, mObbStateListener);
 		return isAddToQueue;
 	}
 
 
 	public boolean isUnityPathMount(String rawPath){
 		StorageManager storageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
-		// Synchronous check that gives the current mount state, unlike the queued request in
-		// UnityMountObb.
+		// Synchronous check that gives the current mount state, unlike the queued requests in
+		// UnityMountObb and UnityUnmountObb.
 		return storageManager.isObbMounted(rawPath);
 	}
 
